When a row holder is recycled for an index other than 0, 1 or 2, or is bound without resource strings, `bind` sets no title, icon, action icon or subtitle. The row keeps showing whatever it displayed for its previous position, such as another row's title, signal icon or readings. The three row kinds are also tangled in one nested block that is hard to follow and to extend.

Every bind should leave the row in a defined state, empty unless this index has content. The power, version and date rows must still show exactly what they show today.

Today `bind` stores the record, tags the container with the index, and then runs one nested conditional. If `index != 0`, it checks `index != 1`, and inside that it checks `index == 2`. The date row sits three levels deep, the version row is in the middle `else`, and the power row is in the outer `else`. All of this is wrapped in `if (resourceStrings != null)`. The two icon tables `signalIcons` and `powerIcons` are built as locals on every call. `iconIndex` is declared at the very top of the method even though only the power branch uses it.

The visible problem follows from the comments in that block. "Indices other than 0, 1 and 2 set no text or icons", and "Without strings, no row content is set". This is a RecyclerView holder. Its views keep whatever the last `bind` wrote into them, so a skipped branch does not mean an empty row. It means the row shows the text and icons of whatever position the holder served before. The factory binds with a group mode as the index, so nothing in this class limits the index to 0, 1 or 2.

Take a holder first bound with index 0 and strings, a power state of 0 and a signal level of 1. Its title is the `devicePower()` text, its icon is `powerIcons[0]`, and its action icon is visible with `signalIcons[1]`. The subtitle holds the humidity and temperature text. If the same holder is then bound with index 3, none of the three branches runs. The tag and transition name change, but the title, both icons and the subtitle still describe the power row, and the action icon stays visible. The same happens if the second bind has index 1 but `resourceStrings` is null.

The wanted outcome is that every bind leaves the row fully defined. The three known rows look exactly as they do now, and anything else shows an empty row. The simplest correct way is to reset the four views at the start of each bind, before the `resourceStrings` check, and let the branch for the index fill them in again. I put the reset in its own private method that clears the title and subtitle text, drops the image from both icons, and sets the action icon to `View.GONE`. `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty string. `ImageView.setImageDrawable(null)` removes the image.

I considered adding `else` arms to the existing nesting that blank the views for unknown indices. That only covers the index case, not the null-strings case. It would also add a fourth level of nesting to code that is already hard to read. Clearing up front covers both cases with one call, and it does not care how the index is dispatched afterwards.

Since the reset now makes each row's binding independent of what came before, I also untangle the dispatch. Each row gets its own private method: power, version and date-time. `bind` picks one with a `switch` on three named row constants, 0, 1 and 2, whose values match the indices the branches test today. The `default` arm does nothing, because the row is already empty. Each row method holds the same statements its branch holds now, apart from the changes described below. The icon tables move to static final fields, since the power method needs them and they never change. `iconIndex` becomes a local of the power method, where it is used.

The reset must not change the three known rows. Each of them sets the title and the icon and writes the subtitle. Each also sets the action icon's visibility explicitly: the version and date rows set it to gone, and the power row sets it to visible or gone. So the reset's values are always overwritten there, and a power row bound after a date row still gets `View.VISIBLE` when the level is known and not 3.

The power row logic stays as it is. A null power state uses index 1 of the power icons. A known signal level indexes the signal table directly, and a null level falls back to `ArraysKt.getLastIndex`, which is 3 for a four-entry table. The icon is gone exactly when the chosen index is 3. I fold the `if`/`else` on `signalLevel` into one conditional expression. When the level is non-null, the `Integer` unboxes safely. A level of 3 or a null level hide the icon, as before. Out-of-range levels or power states still index the tables directly. That is a separate question I am not taking on here.

In the date row, the present code splits `getDateTimeString()` twice, once for the date part and once for the time part, with identical arguments. In its own method I split once and read both parts from the same list. The results do not change. For "2024-01-05 10:30" the first split gives date "2024-01-05", the second gives time "10:30", and the single split gives the same two values. For "2024-01-05" with no space, the date is the whole string and the time is "-", both before and after. The string is still fetched and split, and `formatTimeZone("%s")` is still called, before the subtitle null check, in the same order as today. The format arguments stay date, time and zone.

In the version row, `getVersion(false)` is still passed before `getVersion(true)` into `getVersionFormat()`. In the power row, humidity and temperature still get "%" and "°C" appended, or "-" when missing. The shared `formatArgs` and `text` locals at the top of the old branch become locals of the methods that use them.

What stays outside the row methods is unchanged. The container tag is still set before any content. The transition name still comes from the four-entry pool for indices 0 to 3 and from a fresh UUID otherwise. `applyTheme` still runs last on every bind, so colors, sizes and the bold subtitle typeface apply to the empty row as well. The public `bind` signature is the same, so the factory's call compiles and behaves as before for indices 0 to 2 with strings.

The comments need to follow the code. The class comment should say that each row has its own method and that bind clears the row first. The bind comment should mention the clearing. The two comments about unknown indices and missing strings now say the row is left empty rather than untouched. The comment about `8` being `View.GONE` goes away, because the new code uses `View.GONE` and `View.VISIBLE` by name.

A test should bind one holder twice. The first bind uses index 0 with strings and a signal level of 1, and the second uses index 3. After the second bind it should check that the title and subtitle are empty, the icon has no drawable, and the action icon is gone. It should repeat this with index 1 and null strings. It should also confirm the known rows are unchanged: a null signal level hides the action icon and a level of 2 shows `SIGNAL_ICONS[2]`, a date string without a space yields "-" as the time argument, and a power row bound after a date row has its action icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one device-information row of a RecyclerView, where the row index chooses the content:
  * index 0 shows power, signal and climate readings, index 1 the two version values, and index 2
- * the split date, time and time zone. The constructor looks up the child views and wires the
+ * the split date, time and time zone; each row is filled by its own method after bind has cleared
+ * whatever an earlier bind left in the views. The constructor looks up the child views and wires the
  * container click. bind stores the MeasureRecord, and later clicks pass that record to the
  * ActionCallback through the shared throttle helper. Each bind ends by picking a transition name
  * from a pool of four and applying theme colors.
@@ -57,6 +58,22 @@
      */
     private RotateAnimation spinAnimation = new RotateAnimation(0f, 360f, 1, 0.5f, 1, 0.5f);
     private long lastClickTime = 0L;
+
+    /** Row index of the power, signal and climate row. */
+    private static final int ROW_POWER = 0;
+    /** Row index of the two version values. */
+    private static final int ROW_VERSION = 1;
+    /** Row index of the split date, time and time zone. */
+    private static final int ROW_DATE_TIME = 2;
+
+    // The last entry hides the icon
+    private static final int[] SIGNAL_ICONS = {
+            2131165384, 2131165395, 2131165369, android.R.color.transparent
+    };
+    // Indexed by power state, with index 1 used when the state is null.
+    private static final int[] POWER_ICONS = {
+            2131165352, 2131165353
+    };
 
     public DeviceInfoViewHolder(@NonNull View view, ActionCallback actionCallback) {
         super(view);
@@ -153,8 +170,28 @@
     }
 
     /**
-     * Tags the container with the index, then sets the title, icon, action icon and subtitle
-     * according to which row the index names.
+     * Empties the title and subtitle, drops both icon images and hides the action icon, so a row
+     * that sets nothing shows nothing rather than what the holder showed before it was recycled.
+     */
+    private void clearRowContent() {
+        if ( titleView != null ) {
+            titleView.setText( null );
+        }
+        if ( subtitleView != null ) {
+            subtitleView.setText( null );
+        }
+        if ( iconView != null ) {
+            iconView.setImageDrawable( null );
+        }
+        if ( actionIcon != null ) {
+            actionIcon.setImageDrawable( null );
+            actionIcon.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Tags the container with the index, clears the row, and then fills the title, icon, action
+     * icon and subtitle according to which row the index names.
      */
     public void bind(
             @NonNull MeasureRecord deviceIR,
@@ -162,9 +199,6 @@
             @NonNull ThemeColors colors,
             ResourceStrings resourceStrings
     ) {
-        // Stays 0 unless the index-0 branch reads a signal level.
-        int iconIndex = 0;
-
         deviceData = deviceIR;
 
         View view = container;
@@ -172,120 +206,26 @@
             view.setTag(index);
         }
 
-        // The last entry hides the icon
-        int[] signalIcons = {
-                2131165384, 2131165395, 2131165369, android.R.color.transparent
-        };
-        // Indexed by power state, with index 1 used when the state is null.
-        int[] powerIcons = {
-                2131165352, 2131165353
-        };
-        // Without strings, no row content is set, and only the tag, transition name and theme are
+        // A recycled holder may still show the row it was bound to before, so the row is emptied
+        // first and only the method for this index fills it in again.
+        clearRowContent();
+
+        // Without strings the row stays empty, and only the tag, transition name and theme are
         // applied.
         if (resourceStrings != null) {
-            // Indices other than 0, 1 and 2 set no text or icons.
-            if ( index != 0 ) {
-                Object[] formatArgs;
-                String text;
-                if (index != 1 ) {
-                    if (index == 2 ) {
-                        if ( titleView != null ) {
-                            titleView.setText( resourceStrings.getDateTimeTitle() );
-                        }
-                        if ( iconView != null ) {
-                            iconView.setImageResource( 2131165382 );
-                        }
-                        if ( actionIcon != null ) {
-                            // 8 is View.GONE, so the action icon is hidden on the date row, as it
-                            // is on the version row.
-                            actionIcon.setVisibility( 8 );
-                        }
-                        String dateTime = deviceIR.getDateTimeString();
-                        // Splits on single spaces with no limit: a value "A B" gives date "A" and
-                        // time "B", while a value without a space gives the whole string as the
-                        // date and "-" as the time.
-                        List dateTimeParts = kotlin.text.StringsKt.split(dateTime, new String[]{" "}, false, 0);
-                        String datePart = dateTimeParts.size() > 0
-                                ? (String) dateTimeParts.get(0)
-                                : "-";
-                        List dateTimeParts2 = kotlin.text.StringsKt.split(dateTime, new String[]{" "}, false, 0);
-                        String timePart = 1 < dateTimeParts2.size()
-                                ? (String) dateTimeParts2.get(1)
-                                : "-";
-                        TextView textView = subtitleView;
-                        // The time zone is requested with a plain "%s" pattern and becomes the
-                        // third format argument.
-                        String timeZone = deviceIR.formatTimeZone("%s");
-                        if (textView != null) {
-                            String dateTimeFormat = resourceStrings.getDateTimeFormat();
-                            formatArgs = new Object[] { datePart, timePart, timeZone };
-                            // The format string receives the date, time and zone in that order, so
-                            // it must take three arguments.
-                            text = String.format(dateTimeFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-                            textView.setText(text);
-                        }
-                    }
-                } else {
-                    if (titleView != null) {
-                        titleView.setText(resourceStrings.getVersionTitle());
-                    }
-                    if (iconView != null) {
-                        iconView.setImageResource( 2131165388 );
-                    }
-                    if (actionIcon != null) {
-                        actionIcon.setVisibility( 8 );
-                    }
-                    TextView textView2 = subtitleView;
-                    if (textView2 != null) {
-                        String versionFormat = resourceStrings.getVersionFormat();
-                        // getVersion(false) is passed first and getVersion(true) second, matching
-                        // the order of the format's arguments.
-                        formatArgs = new Object[] { deviceIR.getVersion( false ), deviceIR.getVersion( true ) };
-                        String versionText = String.format(versionFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-                        textView2.setText(versionText);
-                    }
-                }
-            } else {
-                if (titleView != null) {
-                    titleView.setText( resourceStrings.devicePower() );
-                }
-
-                ImageView imageView = iconView;
-                if (imageView != null) {
-                   Integer powerState = deviceIR.getPowerState();
-                   // A null power state falls back to the second icon.
-                   imageView.setImageResource(powerIcons[ powerState != null ? powerState : 1 ]);
-                }
-                if (actionIcon != null) {
-                    Integer signalLevel = deviceIR.getSignalLevel();
-                    // A known level indexes signalIcons directly, so level 1 picks the second
-                    // icon.
-                    if ( signalLevel != null ) {
-                        iconIndex = signalLevel;
-                    } else {
-                        // getLastIndex is used as the last index of the array, so an unknown level picks
-                        // the transparent entry.
-                        iconIndex = ArraysKt.getLastIndex(signalIcons);
-                    }
-                    // The icon is GONE exactly when the chosen index is the last one, 3, so both a
-                    // null level and a level of 3 hide it.
-                    actionIcon.setVisibility( iconIndex == ArraysKt.getLastIndex(signalIcons) ? 8 : 0 );
-                    actionIcon.setImageResource( signalIcons[ iconIndex ] );
-                }
-                TextView textView3 = subtitleView;
-                if (textView3 != null) {
-                    String climateFormat = resourceStrings.chargeTemperatureFormat();
-                    String humidity = deviceIR.getHumidity();
-                    String temperature = deviceIR.getTemperature();
-                    // A missing reading shows "-", and otherwise its unit is appended, so humidity
-                    // "45" and temperature "21" become "45%" and "21°C".
-                    Object[] climateArgs = new Object[] {
-                            humidity == null ? "-" : humidity + "%",
-                            temperature == null ? "-" : temperature + "°C"
-                    };
-                    String climateText = String.format(climateFormat, Arrays.copyOf(climateArgs, climateArgs.length));
-                    textView3.setText(climateText);
-                }
+            // Indices other than 0, 1 and 2 leave the row empty.
+            switch (index) {
+                case ROW_POWER:
+                    bindPowerRow(deviceIR, resourceStrings);
+                    break;
+                case ROW_VERSION:
+                    bindVersionRow(deviceIR, resourceStrings);
+                    break;
+                case ROW_DATE_TIME:
+                    bindDateTimeRow(deviceIR, resourceStrings);
+                    break;
+                default:
+                    break;
             }
         }
         if (container != null) {
@@ -296,4 +236,106 @@
 
         applyTheme(colors);
     }
+
+    /**
+     * Row 0: the power state picks the icon, the signal level picks the action icon, and the
+     * subtitle shows humidity and temperature.
+     */
+    private void bindPowerRow(MeasureRecord deviceIR, ResourceStrings resourceStrings) {
+        if (titleView != null) {
+            titleView.setText( resourceStrings.devicePower() );
+        }
+
+        ImageView imageView = iconView;
+        if (imageView != null) {
+            Integer powerState = deviceIR.getPowerState();
+            // A null power state falls back to the second icon.
+            imageView.setImageResource(POWER_ICONS[ powerState != null ? powerState : 1 ]);
+        }
+        if (actionIcon != null) {
+            Integer signalLevel = deviceIR.getSignalLevel();
+            // A known level indexes SIGNAL_ICONS directly, so level 1 picks the second icon, while
+            // an unknown level takes getLastIndex, the transparent entry.
+            int iconIndex = signalLevel != null ? signalLevel : ArraysKt.getLastIndex(SIGNAL_ICONS);
+            // The icon is GONE exactly when the chosen index is the last one, 3, so both a
+            // null level and a level of 3 hide it.
+            actionIcon.setVisibility( iconIndex == ArraysKt.getLastIndex(SIGNAL_ICONS) ? View.GONE : View.VISIBLE );
+            actionIcon.setImageResource( SIGNAL_ICONS[ iconIndex ] );
+        }
+        TextView textView = subtitleView;
+        if (textView != null) {
+            String climateFormat = resourceStrings.chargeTemperatureFormat();
+            String humidity = deviceIR.getHumidity();
+            String temperature = deviceIR.getTemperature();
+            // A missing reading shows "-", and otherwise its unit is appended, so humidity
+            // "45" and temperature "21" become "45%" and "21°C".
+            Object[] climateArgs = new Object[] {
+                    humidity == null ? "-" : humidity + "%",
+                    temperature == null ? "-" : temperature + "°C"
+            };
+            String climateText = String.format(climateFormat, Arrays.copyOf(climateArgs, climateArgs.length));
+            textView.setText(climateText);
+        }
+    }
+
+    /**
+     * Row 1: the two version values, with the action icon hidden.
+     */
+    private void bindVersionRow(MeasureRecord deviceIR, ResourceStrings resourceStrings) {
+        if (titleView != null) {
+            titleView.setText(resourceStrings.getVersionTitle());
+        }
+        if (iconView != null) {
+            iconView.setImageResource( 2131165388 );
+        }
+        if (actionIcon != null) {
+            actionIcon.setVisibility( View.GONE );
+        }
+        TextView textView = subtitleView;
+        if (textView != null) {
+            String versionFormat = resourceStrings.getVersionFormat();
+            // getVersion(false) is passed first and getVersion(true) second, matching
+            // the order of the format's arguments.
+            Object[] formatArgs = new Object[] { deviceIR.getVersion( false ), deviceIR.getVersion( true ) };
+            String versionText = String.format(versionFormat, Arrays.copyOf(formatArgs, formatArgs.length));
+            textView.setText(versionText);
+        }
+    }
+
+    /**
+     * Row 2: the date, time and time zone, with the action icon hidden as on the version row.
+     */
+    private void bindDateTimeRow(MeasureRecord deviceIR, ResourceStrings resourceStrings) {
+        if ( titleView != null ) {
+            titleView.setText( resourceStrings.getDateTimeTitle() );
+        }
+        if ( iconView != null ) {
+            iconView.setImageResource( 2131165382 );
+        }
+        if ( actionIcon != null ) {
+            actionIcon.setVisibility( View.GONE );
+        }
+        String dateTime = deviceIR.getDateTimeString();
+        // Splits once on single spaces with no limit: a value "A B" gives date "A" and time "B",
+        // while a value without a space gives the whole string as the date and "-" as the time.
+        List dateTimeParts = kotlin.text.StringsKt.split(dateTime, new String[]{" "}, false, 0);
+        String datePart = dateTimeParts.size() > 0
+                ? (String) dateTimeParts.get(0)
+                : "-";
+        String timePart = 1 < dateTimeParts.size()
+                ? (String) dateTimeParts.get(1)
+                : "-";
+        TextView textView = subtitleView;
+        // The time zone is requested with a plain "%s" pattern and becomes the
+        // third format argument.
+        String timeZone = deviceIR.formatTimeZone("%s");
+        if (textView != null) {
+            String dateTimeFormat = resourceStrings.getDateTimeFormat();
+            Object[] formatArgs = new Object[] { datePart, timePart, timeZone };
+            // The format string receives the date, time and zone in that order, so
+            // it must take three arguments.
+            String text = String.format(dateTimeFormat, Arrays.copyOf(formatArgs, formatArgs.length));
+            textView.setText(text);
+        }
+    }
 }
